Sorting workers goes wrong when one person holds two duty records at the same station. The request must carry a duty record id for every entry, yet entries are applied by user id, so both records end up with the same sort value and the other one is lost. Each duty record should get the sort value sent for it. Entries whose record id is out of date should still work through the user id, and entries with no user id should be accepted. When workers are missing from the request, the error should name all of them at once.

The contract and the behaviour of this processor disagree. Validation insists that every entry carries a non-blank id, and its message calls that value the duty record id. The code that applies the sort values never looks at it. It builds a map keyed by `getUserId()` and looks each on-duty worker up by user id, so a field the client is forced to send has no influence on the result.

That matters because the list being sorted covers the whole station. The header comment says every worker on duty at any device of the station must get a sort value, and each `WorkerModel` has its own id besides the user id. Nothing in these lines rules out one user having two records in that list, for instance after signing in on two devices. Whether the sign-in path prevents this still has to be checked, but this code should not depend on it.

Take a concrete case. Records r1 and r2 belong to user U, and r3 belongs to user V. The request sends r1 with sort 1, r3 with sort 2 and r2 with sort 3, each with its user id. Today the map ends up with two keys: U points at the r2 entry, because the later put replaces the earlier one, and V points at the r3 entry. The loop then gives r1 the value 3, r2 the value 3 and r3 the value 2. The value 1 is discarded and two records tie, with no error raised.

With record ids taken first, the same request gives r1 the value 1, r3 the value 2 and r2 the value 3, which is exactly what was sent. That is the main outcome I want, and it needs no new field in the request, since the id is already mandatory.

Simply swapping the map key from user id to record id would be the smallest change, but it is too strict. A client that loaded its list before somebody signed off and on again probably holds an old record id with a correct user id. Today that request succeeds, because only the user id counts. I do not want to turn it into a rejection, so user id stays as the second way to find an entry.

So I do it in two passes. The first pass pairs each on-duty record with the entry that names its record id. The second pass looks only at the records still without an entry and tries the user id. Running the passes separately, rather than trying both keys for one worker at a time, means the user id lookup knows which record ids are already spoken for.

That knowledge is useful when exact and outdated entries mix. Suppose U is on duty as r1 and r2, and the request holds an outdated r0 entry for U with sort 5, followed by an r1 entry for U with sort 1. The r1 record takes 1 by its id. For r2 the sensible choice is the r0 entry, because nothing else uses it, so the index by user id prefers an entry that no record has claimed. Among equally good candidates the later entry wins, which is the rule the map follows now.

If only an r1 entry exists for U, r2 still falls back to it and shares its value. That is a tie, but it is also what happens at present, and rejecting it would break a request that is accepted today. I leave it alone. The same goes for two outdated entries facing two new records of one user: the entry fields used here give no way to tell which belongs to which, so both records take the later one.

One more compatibility trap is an entry whose record id belongs to one user while its user id names another. At present such an entry goes to the user it names. If the record id always won, it would silently move to somebody else. I therefore accept a record id match only when the entry has no user id or when the two user ids agree. A contradictory entry drops through to the user id lookup and lands where it lands now.

Entries without a user id become usable as a side effect of the first pass. Today they all sit under the null key, so a worker with a real user id finds nothing and the request fails, although validation let it through. With r1 sent with sort 1 and no user id, the present loop rejects U as not taking part in the sort, while the new matching gives r1 the value 1. I keep blank user ids out of the second index, so that an entry without a user can only ever match by record id.

There is one deliberate shift for a user with a single record. If the request holds an exact r1 entry with sort 1 and then an outdated r0 entry for the same user with sort 5, the current map yields 5 because the later entry wins. The new matching yields 1, because the entry naming the live record is the better evidence. That follows directly from honouring the record id, and I consider it part of the wanted outcome.

The failure for missing workers also deserves attention while the matching is being rebuilt. The loop stops at the first worker without an entry, so a request that omits two people has to fail twice before the operator knows both names. I collect the missing workers in on-duty order, using a linked set so that a person with two records is named once, and raise a single error. With one missing worker the text is identical to the present one; with several, the user id and name pairs are joined by commas inside the same brackets. The check goes through `AssertUtil.isTrue` instead of `isNotNull`, which probably raises the same kind of exception, but that is worth confirming.

The loop that sets the sort values becomes simple: every record has an entry by then, so it reads the sort and records the id. I keep filling `setWorkerIdKey`, because the check described just after the loop compares it with the number of workers to catch two records sharing an id. A map keyed by record id would hide such a duplicate by itself, so that check still earns its place. The comments about user id matching, in the validation and on `getWorkerDTOMap`, have to change too, or they would describe the old rule.

Tests should pin the values rather than just success. The r1, r2, r3 request must yield 1, 3 and 2. An outdated id with a valid user id must still be applied, and the mixed r0 and r1 case must give r2 the value 5 and r1 the value 1 in either entry order. An entry without a user id must match by record id, and a contradictory entry must follow its user id. Finally, omitting one worker must give the existing text, and omitting two must name both in one message.

@@ -1,7 +1,8 @@
 /*
  * Reorders the workers on duty at a kitchen station and saves the new order in one batch. The
  * request's device is resolved to its station. Every worker on duty at any device of that station
- * must get a sort value from the request. The model built in trans carries the station, the
+ * must get a sort value from the request, matched by duty record id first and by user id second.
+ * The model built in trans carries the station, the
  * workers and the device ids, which doBusiness and event read later. A lock keyed by shop id
  * guards the operation, and event builds one fulfil-order-change push for every device of the
  * station.
@@ -34,6 +35,7 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,8 @@
 
 /**
  * 员工排序
+ * <p>
+ * 优先按上班记录id匹配排序值，匹配不到时再按员工id匹配
  *
  */
 @Component
@@ -62,8 +66,8 @@
         AssertUtil.isNotBlank(request.getDeviceId(), "设备id不能为空");
         // 校验排序员工
         AssertUtil.isNotEmpty(request.getWorkerList(), "员工信息不能为空");
-        // Each entry needs a record id and a sort value, but trans reads only the sort value; it
-        // matches entries to workers by the entry's user id.
+        // Each entry needs a record id and a sort value. The user id is optional: trans uses it
+        // only to confirm a record id match, or to find the worker when the record id is outdated.
         for (WorkerDTO workerDTO : request.getWorkerList()) {
             AssertUtil.isNotBlank(workerDTO.getId(), "上班记录id不能为空");
             AssertUtil.isNotNull(workerDTO.getSort(), "上班排序值不能为空");
@@ -91,19 +95,16 @@
         // A station with nobody on duty has nothing to sort and is rejected.
         AssertUtil.isNotEmpty(workerModels, "没有上班员工");
 
-        // 将客户端传入的列表转换为map
-        Map<String, WorkerDTO> mapWorkerDTO = this.getWorkerDTOMap(request.getWorkerList());
+        // 为每条上班记录匹配客户端传入的排序信息
+        Map<String, WorkerDTO> mapWorkerDTO = this.matchWorkerDTO(workerModels, request.getWorkerList());
 
         // Collects worker record ids so that the size check after the loop can compare them with
         // the number of workers.
         Set<String> setWorkerIdKey = new HashSet<>();
-        // Every on-duty worker must appear in the request. For example, with three workers on duty
-        // and a request naming only two, the third fails with its user id and name in the message.
-        // Request entries for users not on duty are ignored.
+        // matchWorkerDTO has already rejected the request if any on-duty record has no entry, so
+        // every lookup here finds one.
         for (WorkerModel workerModel : workerModels) {
-            WorkerDTO workerDTO = mapWorkerDTO.get(workerModel.getUserId());
-            AssertUtil.isNotNull(workerDTO, String.format("[%s]员工未参与排序", workerModel.getUserId() + "-" + workerModel.getUserName()));
-            workerModel.setSort(workerDTO.getSort());
+            workerModel.setSort(mapWorkerDTO.get(workerModel.getId()).getSort());
             setWorkerIdKey.add(workerModel.getId());
         }
 
@@ -132,19 +133,75 @@
     }
 
     /**
-     * Keys request entries by user id. When two entries share a user id, the later entry replaces
-     * the earlier one, so its sort value is the one applied. Null or empty input gives an empty
-     * map.
+     * Finds the request entry for every on-duty record and returns the entries keyed by the
+     * worker's record id. An entry naming the record id is taken first; records left over are
+     * looked up by user id. Entries that fit no on-duty record are ignored. If any record stays
+     * without an entry, the request is rejected with all missing workers in one message.
      */
-    private Map<String, WorkerDTO> getWorkerDTOMap(List<WorkerDTO> workerDTOS) {
-        if (CollectionUtil.isEmpty(workerDTOS)) {
-            return MapUtil.empty();
-        }
-        Map<String, WorkerDTO> mapWorkerDto = MapUtil.newHashMap();
+    private Map<String, WorkerDTO> matchWorkerDTO(List<WorkerModel> workerModels, List<WorkerDTO> workerDTOS) {
+        Map<String, WorkerDTO> mapByRecordId = MapUtil.newHashMap();
         for (WorkerDTO workerDTO : workerDTOS) {
-            mapWorkerDto.put(workerDTO.getUserId(), workerDTO);
-        }
-        return mapWorkerDto;
+            mapByRecordId.put(workerDTO.getId(), workerDTO);
+        }
+
+        // 第一轮：按上班记录id匹配
+        Map<String, WorkerDTO> matched = MapUtil.newHashMap();
+        for (WorkerModel workerModel : workerModels) {
+            WorkerDTO workerDTO = mapByRecordId.get(workerModel.getId());
+            if (workerDTO != null && this.isSameUser(workerDTO, workerModel)) {
+                matched.put(workerModel.getId(), workerDTO);
+            }
+        }
+
+        // 第二轮：剩余的上班记录按员工id匹配
+        Map<String, WorkerDTO> mapByUserId = this.getUserWorkerDTOMap(workerDTOS, matched.keySet());
+        Set<String> missingWorkers = new LinkedHashSet<>();
+        for (WorkerModel workerModel : workerModels) {
+            if (matched.containsKey(workerModel.getId())) {
+                continue;
+            }
+            WorkerDTO workerDTO = mapByUserId.get(workerModel.getUserId());
+            if (workerDTO == null) {
+                missingWorkers.add(workerModel.getUserId() + "-" + workerModel.getUserName());
+            } else {
+                matched.put(workerModel.getId(), workerDTO);
+            }
+        }
+        AssertUtil.isTrue(missingWorkers.isEmpty(), String.format("[%s]员工未参与排序", String.join(",", missingWorkers)));
+        return matched;
+    }
+
+    /**
+     * Keys request entries by user id, leaving out entries without one. When entries share a user
+     * id, one whose record id is not in matchedRecordIds is preferred, since no record uses it
+     * yet; otherwise the later entry replaces the earlier one.
+     */
+    private Map<String, WorkerDTO> getUserWorkerDTOMap(List<WorkerDTO> workerDTOS, Set<String> matchedRecordIds) {
+        Map<String, WorkerDTO> mapByUserId = MapUtil.newHashMap();
+        for (WorkerDTO workerDTO : workerDTOS) {
+            if (!this.hasUserId(workerDTO)) {
+                continue;
+            }
+            WorkerDTO current = mapByUserId.get(workerDTO.getUserId());
+            boolean currentUnused = current != null && !matchedRecordIds.contains(current.getId());
+            if (currentUnused && matchedRecordIds.contains(workerDTO.getId())) {
+                continue;
+            }
+            mapByUserId.put(workerDTO.getUserId(), workerDTO);
+        }
+        return mapByUserId;
+    }
+
+    /**
+     * An entry without a user id fits any worker; otherwise both user ids must agree, so that an
+     * entry carrying somebody else's record id still goes to the user it names.
+     */
+    private boolean isSameUser(WorkerDTO workerDTO, WorkerModel workerModel) {
+        return !this.hasUserId(workerDTO) || StringUtil.equals(workerDTO.getUserId(), workerModel.getUserId());
+    }
+
+    private boolean hasUserId(WorkerDTO workerDTO) {
+        return workerDTO.getUserId() != null && !workerDTO.getUserId().trim().isEmpty();
     }
 
     @Override
